When DetailRequester.load is given a content type it does not support (anything but 4, 5 or 7), it quietly does nothing. The callback is never called, so a caller waiting for a banner or app info waits forever and cannot tell "unsupported" from "still loading". An unsupported type should end the request right away with the same "no data" answer (null) that the other failure paths already give.

The switch in load handles three content types. Each one ends by calling the ObjectCallback: with a value on success, or with null when there is no data, an empty result or a request error. The header comment says outright that unknown content types start no request, and the switch has no default branch. So for any other value the method computes newUrl, falls through the switch and returns without touching the callback. Apart from the outer catch blocks, which only log when a thread cannot be started or a request cannot be queued, every other path reports back, and that is why this one is the odd one out. A caller that shows a placeholder, holds a slot or counts outstanding loads until onLoaded arrives never gets its answer. It cannot tell a type the loader does not know from a slow network.

The fix is a default branch that logs the unsupported type and calls callback.onLoaded(null). I considered throwing an IllegalArgumentException. But every other failure in this method is reported through the callback as null, never thrown, and the known caller builds its arguments from a split string. It probably has no handler for an exception from load, so a throw would turn a silent hang into a crash. I also considered posting the null on a new thread to match type 4. That starts a thread only to say "nothing", and there is no one callback thread to match anyway: type 4 answers on its own worker thread, while types 5 and 7 answer wherever the network service delivers. So the null goes out on the calling thread, before load returns.

Calling back synchronously is the edge case to watch. A caller that sets up state after load returns would see onLoaded(null) before that setup. The caller passes an anonymous ObjectCallback inline and probably treats null as "no ad" already, since types 4, 5 and 7 all produce null. Whether it is safe to call back during load still has to be checked there. I wrap the call in the same try/catch with Logger.error that the other paths use, so a throwing callback is logged the same way. The header comment that says unknown types start no request must grow to say they now answer null at once. The ObjectCallback javadoc, which lists what each type receives, gets the same note.

As examples: with contentType 6 and any url and data, today appendQuery runs, no case matches, nothing is logged and the callback is never called. After the change, the unsupported type is logged and onLoaded is called once with null before load returns. With contentType 4 nothing changes. The worker thread is started and delivers the first AdCommon or null exactly as before. Types 5 and 7 are also untouched.

A test should call load with an unsupported type such as 0 or 6 and a recording callback. It should check that onLoaded was called exactly once, with null, before load returned, and that no request was queued on the network service. A second check should confirm that type 5 still calls back only after the response or error arrives, not synchronously.

@@ -4,7 +4,8 @@
  * types 5 and 7 queue requests on the shared network service, parsed into a string map or an
  * AdCommon list. Paths that find no data, an empty result or an error call onLoaded(null), so
  * callers must check for null and cast the value according to the type they asked for. Unknown
- * content types start no request.
+ * content types start no request; they call onLoaded(null) at once on the calling thread, before
+ * load returns, so a caller waiting on the result is not left hanging for an unsupported type.
  */
 package com.sohu.news.ads.sdk.download2;
 
@@ -148,12 +149,23 @@
                     Logger.error(e);
                 }
                 break;
+            default:
+                // 不支持的请求类型：不发起请求，但仍回调一次 null，避免调用方一直等待
+                Logger.info("不支持的详情页广告请求类型：" + contentType + "，不发起请求");
+                try {
+                    // Reported on the calling thread, before load returns.
+                    callback.onLoaded(null);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+                break;
         }
     }
 
     /**
      * Receives an AdCommon for type 4, a Map of String to String for type 5, an ArrayList of
-     * AdCommon for type 7, or null.
+     * AdCommon for type 7, or null. For any other content type it receives null straight away,
+     * on the thread that called load.
      */
     public interface ObjectCallback {
         void onLoaded(Object value);
